When a chooser run goes wrong, the show action test either hides the real cause or leaves the event thread stuck. If an action throws before or while its chooser is open, the exception never reaches the test: it waits about ten seconds and then fails with a bare "no chooser shown" or a message-less timeout. If typing fails or the keys do not close the chooser, the modal chooser stays open and keeps the event thread blocked for everything that runs afterwards. The test should fail quickly with the action's own exception or a clear message, and never leave a chooser open.

Today `choose` posts a task with `invokeLater` that calls `action.actionPerformed(null)` and then counts down the `closed` latch. The countdown is the last statement of that task, so it only happens when `actionPerformed` returns normally. If the action throws, the event thread's uncaught-exception handling deals with it, the latch never reaches zero, and the test thread learns nothing about it.

The test thread is affected in two places. First, `chooser()` polls up to 200 times every 50 ms for a showing `ElementChooser`. If the action threw before opening the chooser, no chooser will ever appear, but the loop still runs for about ten seconds and ends with "no chooser shown". That message points at the wrong thing: the chooser was never the problem, the action was. Second, if the action throws after the chooser closes, the final `assertTrue(closed.await(10, TimeUnit.SECONDS))` fails after ten seconds with no message at all. Again the exception itself is lost.

The other weakness is cleanup. The chooser is modal, and the action's call does not return while it is open. If the typing task in `invokeAndWait` fails, the chooser stays open. That happens, for example, when `find` returns null and `field.setText` throws a NullPointerException, or when a cast in `elements` fails. The same is true when the keys do not close it and the latch wait times out. Either way the assertion error or `InvocationTargetException` leaves `choose` while the dialog still runs its own event loop and the action is still on the stack. Any later event-thread work in the same JVM then runs under an open modal dialog, and later choices in the test would find that stale window first.

So the fix has three parts, all about how a failed chooser run is reported and cleaned up. The action's failure is captured and rethrown on the test thread. The wait for a chooser stops as soon as the action has finished. And a chooser that is still open when `choose` gives up is closed.

For capturing, I wrap `actionPerformed` in try/catch/finally inside the posted task. The throwable goes into an `AtomicReference<Throwable>`, and the countdown moves into `finally`, so the latch now means "the action finished, one way or another". I prefer an `AtomicReference` to another plain field like `listed`. The value is written on the event thread and read on the test thread after a latch wait or while polling, and the reference gives that hand-over a clear memory guarantee without relying on the ordering of the surrounding calls. A small static `rethrow` helper throws an `Error` or `Exception` as it is and wraps anything else in an `AssertionError`. That way the test fails with the action's own stack trace.

The polling loop in `chooser` now receives the latch and the failure reference. The 50 ms sleep is replaced by `closed.await(50, TimeUnit.MILLISECONDS)`, which waits the same slice but also reports whether the action has already finished. If it has, no chooser can still come: the action only returns once its chooser is gone. The loop then rethrows the captured failure, or fails with "action finished without showing a chooser" when there is none. The window check stays first in each round, so a chooser that is showing is still returned as before. The 200-round bound and the final "no chooser shown" stay for the case where the action simply hangs without showing anything.

For cleanup, the typing runnable is kept in a local variable instead of being passed inline to `invokeAndWait`. This lets the call sit in a try block without re-indenting the whole body. If `invokeAndWait` throws, `choose` first closes the chooser and then rethrows the same exception. The timeout check becomes an explicit `if` that closes the chooser and throws an `AssertionError` that names the keys that were sent. After a normal finish, `choose` rethrows whatever the action threw.

Closing goes through a helper that posts `chooser.dispose()` with `invokeLater`, not `invokeAndWait`. On a timeout, the event thread may be stuck inside the action rather than in the dialog's loop. A blocking call would then hang the test thread as well, and that is exactly what this change is meant to avoid. When the dialog loop is alive, which is the case after a failed typing task, the posted dispose runs there, ends the modal loop, and lets `actionPerformed` return.

I considered closing the chooser in a `finally` around the whole body of `choose`. But in the normal case the chooser is already closed by the keys. And the escape choice is supposed to be closed by the chooser itself, not by the test, so an unconditional dispose could hide a chooser that ignores `VK_ESCAPE`. Closing only on the failure paths keeps the existing checks exactly as strict as they are now.

Two examples with values. Suppose `ShowClassDiagramAction` throws before its chooser appears. Today `chooser()` sleeps through all 200 rounds, roughly ten seconds, and throws "no chooser shown", while the real exception goes only to the event thread's handler. With the change, the first 50 ms latch wait returns true and the action's exception is thrown from `choose`. Now suppose the chooser ignores `VK_ESCAPE` in the third choice. Today the test fails after ten seconds with a message-less assertion and the dialog stays open. With the change, the chooser is disposed and the test fails with "chooser still open after the keys [27]". For the first choice, the keys would print as "[40, 10]".

Nothing changes for a run that goes right. The same latch is awaited with the same ten-second bound. `listed` and `filtered` are filled in the same event-thread task. The assertions in `showActionsOpenWhatWasChosen` are untouched, and no check is loosened: every case that failed before still fails, only sooner or with its cause. The class comment at the top still describes the flow. I update the comments on the latch, the polling loop and the timeout, because their old wording says the latch counts down only when `actionPerformed` returns and says nothing of stopping the poll early or closing the chooser on a timeout. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
@@ -59,19 +60,32 @@
 	private void choose(final AbstractAction action, final String text, final int... keys)
 			throws Exception
 	{
-		// Counted down once actionPerformed returns, which lets the test thread know that the
-		// chooser was closed and the action finished.
+		// Counted down once actionPerformed returns or throws, which lets the test thread know
+		// that the chooser was closed and the action finished.
 		final CountDownLatch closed = new CountDownLatch(1);
+		// Holds what actionPerformed threw, so that the test thread reports it instead of a
+		// timeout.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
 			{
-				action.actionPerformed(null);
-				closed.countDown();
+				try
+				{
+					action.actionPerformed(null);
+				}
+				catch (Throwable throwable)
+				{
+					failure.set(throwable);
+				}
+				finally
+				{
+					closed.countDown();
+				}
 			}
 		});
-		final ElementChooser chooser = this.chooser();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final ElementChooser chooser = this.chooser(closed, failure);
+		Runnable typing = new Runnable() {
 			@Override
 			public void run()
 			{
@@ -90,26 +104,63 @@
 							KeyEvent.CHAR_UNDEFINED));
 				}
 			}
+		};
+		try
+		{
+			SwingUtilities.invokeAndWait(typing);
+		}
+		catch (Exception exception)
+		{
+			// The chooser is still open, so close it before the failure leaves choose.
+			close(chooser);
+			throw exception;
+		}
+		// Fails if the action has not returned within 10 seconds, and closes the chooser then, so
+		// that it does not keep the event thread blocked for what runs afterwards.
+		if (!closed.await(10, TimeUnit.SECONDS))
+		{
+			close(chooser);
+			throw new AssertionError("chooser still open after the keys " + Arrays.toString(keys));
+		}
+		rethrow(failure.get());
+	}
+
+	private ElementChooser chooser(CountDownLatch closed, AtomicReference<Throwable> failure)
+			throws Exception
+	{
+		// Polls up to 200 times every 50 ms, about 10 seconds, for a showing ElementChooser, and
+		// stops early once the action has finished, because then no chooser will come.
+		for (int i = 0; i < 200; i++)
+		{
+			for (Window window : Window.getWindows())
+			{
+				if (window instanceof ElementChooser && window.isShowing())
+				{
+					return (ElementChooser) window;
+				}
+			}
+			if (closed.await(50, TimeUnit.MILLISECONDS))
+			{
+				rethrow(failure.get());
+				throw new AssertionError("action finished without showing a chooser");
+			}
+		}
+		throw new AssertionError("no chooser shown");
+	}
+
+	/**
+	 * Disposes the chooser on the event thread without waiting for it, so that a failed run does
+	 * not leave the action blocked and the chooser open.
+	 */
+	private static void close(final Window chooser)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				chooser.dispose();
+			}
 		});
-		// Fails if the action has not returned within 10 seconds.
-		assertTrue(closed.await(10, TimeUnit.SECONDS));
-	}
-
-	private ElementChooser chooser() throws InterruptedException
-	{
-		// Polls up to 200 times every 50 ms, about 10 seconds, for a showing ElementChooser.
-		for (int i = 0; i < 200; i++)
-		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof ElementChooser && window.isShowing())
-				{
-					return (ElementChooser) window;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no chooser shown");
 	}
 
 	/**
@@ -143,6 +194,26 @@
 			elements.add(((TreeNodeAdapter) model.getElementAt(i)).getModelElement());
 		}
 		return elements;
+	}
+
+	/**
+	 * Throws what the action threw on the event thread, if anything, so that the test fails with
+	 * that cause rather than with a timeout.
+	 */
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception)
+		{
+			throw (Exception) failure;
+		}
+		if (failure != null)
+		{
+			throw new AssertionError(failure);
+		}
 	}
 
 	@Test
